When one of the two startup requests fails, the caller only ever gets a bare onFailure. A reply with no body, a reply whose code marks a failure and a successful reply without data all look identical, so the caller cannot decide whether a retry makes sense or the server simply refused. Callers of both the init request and the boot settings request should be able, if they want, to learn which of these three cases happened, on the UI thread and before onFailure arrives. Existing calls that pass only a callback must keep compiling and behaving as they do now.

Both startup requests sort their replies into distinct outcomes and then throw the distinction away. In each send function there are three failing branches: no content, a code that is not a success, and a success without data. The first and third go to notifyInitEmpty or notifySettingsEmpty and the second to notifyInitFailure or notifySettingsFailure, but all four of those methods have the same body, a plain callback.onFailure(). The header comment admits as much: callers cannot tell these cases apart.

That matters because the cases call for different reactions. An empty body probably means that the network or the connection let the request down, so trying again soon is reasonable. A failed code means that something answered and did not accept the request, and a missing data field points at a server-side gap that a quick retry is unlikely to cure. The knowledge exists at the exact point where the branch is taken, and nowhere later.

The obvious place to carry the reason would be onFailure itself, but InitCallback and JsonResultCallback are interfaces with their own implementers. The SDK bootstrap passes an anonymous InitCallback, and the boot settings manager hands over a BootSettingsFetchCallback. Giving onFailure a parameter would break each of them for something most may not need. So I prefer an optional second argument on fetchAppInit and fetchBootSettings, a nullable function called onReason that defaults to null. I also put JvmOverloads on both, so the form with only a callback remains a real method for any Java caller.

For the value I use a small enum, Failure, nested in InitApi, with EMPTY_BODY, FAILED_CODE and MISSING_DATA. Handing out the raw server code instead would be tempting, but an empty body has no code at all, and a reply that lacks data has a successful one, so a number alone could not describe two of the three cases. The enum follows the branches that already exist, and a caller can use it in an exhaustive when.

With three named reasons, the split between an Empty and a Failure notifier no longer earns its keep. I fold each pair into one method that takes the reason, and each failing branch names its own. The init and settings sides stay separate, because their callback types differ and the file already keeps the two paths parallel.

The order of the two calls deserves a decision. I invoke onReason first and callback.onFailure() directly after it, in the same UI-thread block. That way a caller can store the reason and read it inside onFailure, without waiting for a second event. The reverse order would force anyone who reacts in onFailure to guess or to postpone. Since both run in one posted block, nothing else on the UI thread can slip between them. The cost is that an exception thrown by onReason would keep onFailure from running, but such an exception is a bug in the caller's own function and I do not want to hide it.

Take an empty string as the content of the app_init_config reply. At present the outer else branch posts notifyInitEmpty, and the callback sees onFailure and nothing more. With the new argument supplied, the same branch posts notifyInitFailure with Failure.EMPTY_BODY, so onReason receives EMPTY_BODY and then onFailure runs. With only a callback passed, onReason is null, the safe call does nothing, and the caller gets exactly one onFailure, as now.

The less obvious input is a body that is not JSON, say a short HTML error page. The comment in the send function says that such a body parses as an empty reply with code -1 and ends in onFailure. It therefore takes the failed-code branch and is reported as FAILED_CODE. I considered a fourth reason for it, but that would mean changing how the reply is parsed, not just reporting a branch that is already there. I state this in the enum's comment so that nobody reads FAILED_CODE as proof that the server itself sent a code.

Some comments have to follow. The header must stop saying that callers cannot tell the cases apart and point to onReason instead. The comment on fetchBootSettings says that boot settings take no parameters; I reword it to speak of the request, since the function now has a second, optional argument. The request bodies and paths are left alone.

A test should feed each of the two fetch functions an empty body, a failed code, a non-JSON body and a success without data, and check the reason for each, with FAILED_CODE for the non-JSON one. It should also pin that the reason comes before onFailure, that each arrives once, that a successful reply with data never triggers onReason, and that a call with only a callback still ends in a single onFailure. How easily ApiClient can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the two startup requests, app_init_config and boot_settings, as POSTs on a ThreadPlus
  * worker and reports back on the UI thread. Each reply is parsed with ApiResponse. A success that
  * carries data reaches the callback's onSuccess. An empty body, a failed code or a missing data
- * field all end in the same onFailure, so callers cannot tell these cases apart. The init request
- * carries device identifiers, while the settings request sends an empty body.
+ * field all end in the same onFailure; a caller that has to tell these cases apart passes onReason
+ * as well. The init request carries device identifiers, while the settings request sends an empty
+ * body.
  */
 package com.alralin.nounsdk.proguard.config2
 
@@ -18,11 +19,25 @@
 import org.json.JSONObject
 
 object InitApi {
+    /** Why a startup request ended in onFailure. */
+    enum class Failure {
+        /** The reply had no body. */
+        EMPTY_BODY,
+
+        /** The reply had a failed code. A body that is not JSON counts as code -1 and lands here. */
+        FAILED_CODE,
+
+        /** The code was a success, but the reply carried no data. */
+        MISSING_DATA
+    }
+
     /**
      * Builds the body on the caller's thread, reading rap_id from AppLog plus the optional ran_id
-     * and roa_id, then hands the network call to a worker.
+     * and roa_id, then hands the network call to a worker. If given, onReason is called on the UI
+     * thread with the cause of a failure, right before the callback's onFailure.
      */
-    fun fetchAppInit(callback: InitCallback) {
+    @JvmOverloads
+    fun fetchAppInit(callback: InitCallback, onReason: ((Failure) -> Unit)? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("rap_id", AppLog.getDid())
         var ranId = RanIdProvider.getRanId(AppContextProvider.getContext())
@@ -40,14 +55,14 @@
         if (oaid.isNotEmpty()) {
             jsonObject.put("roa_id", oaid)
         }
-        ThreadPlus.submitRunnable { this.sendAppInit(jsonObject, callback) }
+        ThreadPlus.submitRunnable { this.sendAppInit(jsonObject, callback, onReason) }
     }
 
     /**
      * Runs on a worker thread and blocks on the POST, and every outcome is posted to the UI
      * thread.
      */
-    private fun sendAppInit(body: JSONObject, callback: InitCallback) {
+    private fun sendAppInit(body: JSONObject, callback: InitCallback, onReason: ((Failure) -> Unit)?) {
         val response = ApiClient.post(20480, ApiClient.buildUrl("/sp/api/init/app_init_config"), body, null)
         if (response.content.isNotEmpty()) {
             // A body that is not JSON parses as an empty reply, code -1, and ends in onFailure.
@@ -59,13 +74,13 @@
                     // the boot settings path.
                     ThreadPlus.runInUIThread { this.notifyInitSuccess(callback, jsonObject) }
                 } else {
-                    ThreadPlus.runInUIThread { this.notifyInitEmpty(callback) }
+                    ThreadPlus.runInUIThread { this.notifyInitFailure(callback, Failure.MISSING_DATA, onReason) }
                 }
             } else {
-                ThreadPlus.runInUIThread { this.notifyInitFailure(callback) }
+                ThreadPlus.runInUIThread { this.notifyInitFailure(callback, Failure.FAILED_CODE, onReason) }
             }
         } else {
-            ThreadPlus.runInUIThread { this.notifyInitEmpty(callback) }
+            ThreadPlus.runInUIThread { this.notifyInitFailure(callback, Failure.EMPTY_BODY, onReason) }
         }
     }
 
@@ -73,22 +88,22 @@
         callback.onSuccess(jsonObject)
     }
 
-    private fun notifyInitFailure(callback: InitCallback) {
-        callback.onFailure()
-    }
-
-    private fun notifyInitEmpty(callback: InitCallback) {
+    private fun notifyInitFailure(callback: InitCallback, failure: Failure, onReason: ((Failure) -> Unit)?) {
+        // The reason goes first, so the caller already knows it when onFailure runs.
+        onReason?.invoke(failure)
         callback.onFailure()
     }
 
     /**
-     * Boot settings take no parameters, so the body is an empty JSON object.
+     * The boot settings request takes no parameters, so the body is an empty JSON object. onReason
+     * works as in [fetchAppInit].
      */
-    fun fetchBootSettings(callback: JsonResultCallback) {
-        ThreadPlus.submitRunnable { this.sendBootSettings(JSONObject(), callback) }
+    @JvmOverloads
+    fun fetchBootSettings(callback: JsonResultCallback, onReason: ((Failure) -> Unit)? = null) {
+        ThreadPlus.submitRunnable { this.sendBootSettings(JSONObject(), callback, onReason) }
     }
 
-    private fun sendBootSettings(body: JSONObject, callback: JsonResultCallback) {
+    private fun sendBootSettings(body: JSONObject, callback: JsonResultCallback, onReason: ((Failure) -> Unit)?) {
         val response = ApiClient.post(20480, ApiClient.buildUrl("/sp/api/init/boot_settings"), body, null
 
         )
@@ -105,13 +120,13 @@
                         this.notifySettingsSuccess(callback, data, response)
                     }
                 } else {
-                    ThreadPlus.runInUIThread { this.notifySettingsEmpty(callback) }
+                    ThreadPlus.runInUIThread { this.notifySettingsFailure(callback, Failure.MISSING_DATA, onReason) }
                 }
             } else {
-                ThreadPlus.runInUIThread { this.notifySettingsFailure(callback) }
+                ThreadPlus.runInUIThread { this.notifySettingsFailure(callback, Failure.FAILED_CODE, onReason) }
             }
         } else {
-            ThreadPlus.runInUIThread { this.notifySettingsEmpty(callback) }
+            ThreadPlus.runInUIThread { this.notifySettingsFailure(callback, Failure.EMPTY_BODY, onReason) }
         }
     }
 
@@ -119,11 +134,9 @@
         callback.onSuccess(json, response.headers)
     }
 
-    private fun notifySettingsFailure(callback: JsonResultCallback) {
-        callback.onFailure()
-    }
-
-    private fun notifySettingsEmpty(callback: JsonResultCallback) {
+    private fun notifySettingsFailure(callback: JsonResultCallback, failure: Failure, onReason: ((Failure) -> Unit)?) {
+        // Same order as for the init request: the reason, then onFailure.
+        onReason?.invoke(failure)
         callback.onFailure()
     }
 }
